The customer detail screen shows only the first few demands until the user asks for all of them. Today the adapter only knows about the list it was last given, so the screen has to keep the full list itself, cut a sub-list for the collapsed view and hand over a different list on every expand or collapse. The adapter should be able to hold every demand, show only a preview while collapsed, expand and collapse on request, and tell the host how many demands are hidden. Screens that pass a list directly should behave exactly as they do today.

The adapter keeps its own copy of the rows in `demands`. `setDemands` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`, and `getCount` returns `this.demands.size()`. So whatever list was handed in last is exactly what the list view shows. The adapter has no idea of "more demands than are shown".

The detail activity works around this by calling `setDemands(demandList.subList(0, demandPreviewCount))` for the collapsed state and `setDemands(demandList)` for the expanded one. The preview rule therefore lives outside the class that draws the rows. Every expand or collapse copies a list again. The host also has to work out on its own whether there is anything hidden and how much, and it has to keep the full list alive next to the adapter's copy. That is awkward, and it is a feature of this adapter's job: deciding which demand rows appear.

What I want is for the adapter to keep the full list and apply a preview limit itself. `getCount` then decides how many rows are visible. The limit applies unless the adapter is expanded, and only when the list is longer than the limit. A limit of 0 or less means "no limit", and that is the default. This keeps every existing call the same: `new DemandAdapter(this, customerEntity)` followed by `setDemands(...)` with any list still shows every element of that list. The sub-list call and the empty `ArrayList` call also still work, because `setDemands` still copies the elements.

I considered adding a second list to the adapter, holding "the visible rows", and refilling it on toggle. That would duplicate state that can be computed from the size and two fields. It would also mean keeping two lists in step whenever `setDemands` runs. Computing the visible count in `getCount` is simpler. The list view only asks `getItem` and `getView` for positions below `getCount()`, so positions 0 up to the limit minus one index straight into `demands` with no translation.

The new state is two fields: `previewLimit` and `expanded`. `setPreviewLimit` and `setExpanded` do nothing when the value is unchanged. Otherwise they store the value and call `notifyDataSetChanged`, so the list redraws. `toggleExpanded` flips the state for a "show more" button. `getTotalCount` returns the full size, `getHiddenCount` is the total minus the visible count, and `isCollapsible` says whether the limit actually cuts anything off. The host needs that last one to decide whether to show an expand control at all.

Because the host usually has to update a "show N more" label whenever any of this changes, I add a small listener interface nested in the adapter, next to `DemandHolder`. It is called after the demands, the limit or the expanded state change. It receives the expanded flag, the hidden count and whether the list is collapsible. The callback is optional: when no listener is registered, nothing happens. That keeps today's callers, which never register one, unaffected.

`setDemands` keeps the expanded state across reloads. After a demand is edited in `AddDemandActivity`, the screen will probably reload the demands. Collapsing the list under the user at that moment would be surprising. So `setDemands` only copies the elements, calls `notifyDataSetChanged`, and then informs the listener, since the hidden count may have changed. The doc comment on `setDemands` has to say this. Its existing remarks about copying and about a null list making `addAll` throw stay true.

The divider logic in `getView` needs attention. Today the condition is `i < this.demands.size() - 1`, which hides the divider only under the last stored demand. Once the adapter shows fewer rows than it stores, that condition would leave a divider under the last visible row in the collapsed state. The rule has to follow the visible rows, so the condition becomes `i < getCount() - 1`. When nothing is hidden, `getCount()` equals `demands.size()`, so uncollapsed lists look exactly as before. The comment above that condition gives an example with 3 demands. I keep that example and add the collapsed case: with a limit of 2 and the list collapsed, position 0 shows the divider and position 1 hides it.

Two examples. Suppose five demands and the host sets no limit. Today `getCount` returns 5 and positions 0 to 3 show a divider. With the change, `previewLimit` is 0, so `getCount` still returns 5 and the dividers are the same. Now suppose the host calls `setDemands` with all five and `setPreviewLimit(2)`. `getCount` returns 2. `getHiddenCount` returns 3 and `isCollapsible` returns true. Only position 0 shows a divider, and the listener is told (false, 3, true). After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0, with `isCollapsible` still true so the host can offer "collapse". The listener receives (true, 0, true).

Edge cases. If the list has exactly as many demands as the limit, `total <= previewLimit` holds, so all rows show, and `isCollapsible` is false because it uses a strict `>`. With an empty list, `getCount` is 0 and the hidden count is 0. A negative limit is treated like 0. Calling `setExpanded(true)` with no limit set changes nothing visible, but the flag is remembered, so a limit set later does not collapse the list. That is consistent: expanded means "show everything".

`setCusEntity` stays as it is. Swapping the customer does not touch the demands or the expansion. The activity probably calls `setDemands` right after for the new customer anyway.

The file's header comment describes what the adapter does, so it gains a sentence about the preview limit and the expand state. Without that it would understate the class's job. `getItemId`, the click listener and the role check are untouched. The summary text format stays "#A  BC#".

A test should pin down the following. With no limit, `getCount` equals the list size for sizes 0, 1 and 5. With a limit of 2 and five demands, `getCount` is 2 collapsed and 5 expanded, and `getHiddenCount` is 3 and then 0. With a limit equal to the size, `isCollapsible` is false. The divider under the last visible row is `GONE` in both states. `setDemands` with a new list keeps `isExpanded()` unchanged. A registered listener receives the right hidden count after `setDemands`, `setPreviewLimit` and `toggleExpanded`, and it is not called when a setter receives its current value.

@@ -4,6 +4,8 @@
  * AddDemandActivity with that demand and the adapter's customer, unless the stored user role is
  * "2", which only gets a toast. The customer can be swapped with setCusEntity, and clicks after
  * that pass the new customer, since the listener reads the field at click time.
+ * With a preview limit set, only the first demands show until the adapter is expanded; the full
+ * list is kept either way, and an optional listener hears how many demands are hidden.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * caller's list.
      */
     public List<CusDemandEntity> demands = new ArrayList<>();
+    /**
+     * How many rows show while collapsed; 0 or less means every demand is shown.
+     */
+    public int previewLimit = 0;
+    /**
+     * Whether every demand is shown even when a preview limit is set.
+     */
+    public boolean expanded = false;
+    public OnExpandChangeListener expandChangeListener;
 
     public DemandAdapter(Context context, MyCusEntity cusEntity) {
         this.context = context;
@@ -53,18 +64,90 @@
     }
 
     /**
+     * Limits the rows shown while collapsed to the first {@code limit} demands; 0 or less shows
+     * them all. The full list is still kept, so expanding needs no new call to setDemands.
+     */
+    public void setPreviewLimit(int limit) {
+        if (this.previewLimit == limit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Number of demands held, shown or not.
+     */
+    public int getTotalCount() {
+        return this.demands.size();
+    }
+
+    /**
+     * Number of demands held but not shown because the adapter is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when the preview limit actually cuts demands off while collapsed.
+     */
+    public boolean isCollapsible() {
+        return this.previewLimit > 0 && this.demands.size() > this.previewLimit;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this.expanded, getHiddenCount(), isCollapsible());
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not seen until the next call;
-     * a null list makes addAll throw.
+     * a null list makes addAll throw. The expanded state is kept, so reloading after an edit does
+     * not collapse the list.
      */
     public void setDemands(List<CusDemandEntity> list) {
         this.demands.clear();
         this.demands.addAll(list);
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.demands.size();
+        // Only the visible rows count; while collapsed the rest stay in demands but are not shown.
+        int total = this.demands.size();
+        if (this.expanded || this.previewLimit <= 0 || total <= this.previewLimit) {
+            return total;
+        }
+        return this.previewLimit;
     }
 
     @Override // android.widget.Adapter
@@ -115,8 +198,9 @@
             }
         });
         // Both branches set visibility because a recycled row keeps its old state; with 3 demands,
-        // positions 0 and 1 show the divider and position 2 hides it.
-        if (i < this.demands.size() - 1) {
+        // positions 0 and 1 show the divider and position 2 hides it. The last visible row decides,
+        // so with a preview limit of 2 while collapsed, position 0 shows it and position 1 hides it.
+        if (i < getCount() - 1) {
             DemandHolder.getDivider(demandHolder).setVisibility(View.VISIBLE);
             return view;
         }
@@ -159,4 +243,12 @@
             return demandHolder.divider;
         }
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the demands, the preview limit or the expanded state change, so the host can
+         * update its expand control; collapsible is false when nothing would be hidden.
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount, boolean collapsible);
+    }
 }
